The filter tabs only tell the user which tab is open. Once options have been chosen under one tab and the user moves to another, nothing in the row shows that the first tab has a choice in effect. A caller should be able to tell the row how many options are chosen under a tab and have that number appear in brackets after the title, with zero showing the title alone. There should be a way to drop all numbers at once, and replacing the titles should drop them too. The highlight and taps must stay as they are.

The row has one piece of state per tab today, and it is whether the tab's index equals `pos`. That decides the text style, the text size and the visibility of `tv_content`. The title itself is bound straight from `newList[position]`, so it can only ever say what the caller's string says. The adapter has nowhere to record that a tab has choices under it, and that is the gap to fill.

For a filter row this matters as soon as there is more than one tab. With the titles "Price" and "Brand", a user who picks two options under "Price" and then opens "Brand" sees the highlight move, and "Price" goes back to looking like an untouched tab. The user has to open each tab again to find out what is narrowing the results.

A caller could work around this by writing the number into the strings and passing a new list to `setNewData`. I don't like that, because the strings in `newList` are the tab names, and code that compares them with a known name would then meet "Price (2)" instead of "Price". It would also rebind the whole row for a change to one tab. So I keep the numbers beside the list, in a map from position to count called `selectedCounts`, and join the two only when the text is produced.

I also considered putting the number in `tv_content`, since it is a `TextView`. It is invisible on every tab except the highlighted one, though, and the tabs that most need a number are the ones that are not open. Making it visible there would break the meaning it has now. Adding a separate badge view would need a layout change for something that a short suffix already says, so the suffix goes into `tv_title`.

The new entry point is `setSelectedCount(position, count)`. With `newList` equal to "Price" and "Brand", the first tab binds "Price" under the present code whatever has been chosen. After `setSelectedCount(0, 2)` it binds "Price (2)", and "Brand" still binds "Brand". After `setSelectedCount(0, 0)` the map entry is removed and the first tab binds "Price" again. A negative count is treated as zero, so "Price (-1)" can never appear.

An entry in `newList` may be null or empty, and the present binding shows such a tab as empty text. If I appended the number blindly, a null title with a count of 3 would come out as "null (3)", and an empty one as a lone "(3)". `getTabText` therefore returns the entry untouched when it is null or empty, even if a count is stored for it. It does the same when there is no count, so a caller that never sets one gets exactly the text it gets now.

A position outside the list is ignored. Storing it would be worse than useless: if the list later grew, the number would turn up on a tab it was never meant for. The consequence is that the titles have to be in place before the numbers are set, which is the natural order for a caller anyway.

Refreshing needs some care. Calling `notifyDataSetChanged` would work, but it rebinds every tab each time the user ticks one option. A plain `notifyItemChanged(position)` is narrower, but the default item animator cross-fades the old and new item, so the tab would probably flicker on every tick. Passing a payload avoids that: the animator reuses the same view holder, and the payload version of `onBindViewHolder` can set the title text and stop there. Style, size and `tv_content` don't depend on the count, so leaving them alone is correct for both highlighted and ordinary tabs.

That override takes the short path only when payloads are present and every one of them is `PAYLOAD_SELECTED_COUNT`. Anything else goes to `super`, which calls the existing two-argument binding. A full rebind arrives with an empty payload list, so a `setPos` that happens in the same frame as a count change still gets the complete binding. The two-argument binding uses `getTabText` as well, because otherwise the number would vanish the next time the highlight moved.

The numbers are tied to positions, so they lose their meaning when the list is replaced. `setNewData` clears them before it notifies; otherwise a 2 that belonged to "Price" could end up beside whatever title now sits at index 0. A caller that changes the contents of its own list in place does not pass through `setNewData`, so for that case, and for a reset action, there is `clearSelectedCounts`. It sends the same payload for the whole range, and does nothing if no number is set.

The comment in the click listener says the captured position is safe because every change goes through `notifyDataSetChanged`. That stops being true, although the conclusion still holds: a count change refreshes a tab in place and never moves it, so the listener bound earlier still reports the right index. I am rewording that comment and extending the file's opening comment. The filter bottom sheet builds the adapter from a title list and a listener and moves the highlight with `setPos`. All of that keeps its signature and its result, and the sheet shows numbers only once it starts supplying them.

A test should pin down the text first: "Price" with 2 gives "Price (2)", zero and negative counts give "Price", and null or empty titles stay blank. It should also check that a count survives `setPos`, is gone after `setNewData`, and is ignored for position 2 in a list of two. Finally, it should check that setting the same count twice notifies only once, and that a count payload leaves the text size and the visibility of `tv_content` untouched.

@@ -4,6 +4,8 @@
  * while every other tab gets tab_home_text_style2 at 16sp with tv_content INVISIBLE, which keeps
  * its space in the layout. A tap only passes the view and position to MyItemClickListener; the
  * highlight moves when the caller calls setPos. setNewData and setPos both rebind every tab.
+ * A tab can also carry the number of options chosen under it, shown in brackets after its title.
+ * Changing that number refreshes only the title text, and setNewData drops all numbers.
  */
 package com.bs.feifubao.adapter
 
@@ -35,6 +37,15 @@
      */
     private var pos = 0 //默认选中项
     private var max = 5
+    /**
+     * Number of chosen options by tab position. A tab without an entry shows its title alone.
+     */
+    private val selectedCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Marks a rebind in which only the title text has changed.
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
 
     init {
         this.newList = newList
@@ -42,12 +53,46 @@
 
     fun setNewData(list: List<String?>) {
         this.newList = list
+        // The numbers belong to the positions of the old list.
+        selectedCounts.clear()
         notifyDataSetChanged()
     }
 
     fun setPos(pos: Int) {
         this.pos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many options are chosen under the tab at position, which the tab shows after its
+     * title. Zero or less removes the number. A position outside the list is ignored, so set the
+     * titles first.
+     */
+    fun setSelectedCount(position: Int, count: Int) {
+        if (position !in newList.indices) {
+            return
+        }
+        val newCount = if (count > 0) count else 0
+        if (newCount == (selectedCounts[position] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            selectedCounts.remove(position)
+        } else {
+            selectedCounts[position] = newCount
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
+    }
+
+    /**
+     * Removes the numbers from all tabs. The highlight stays where it is.
+     */
+    fun clearSelectedCounts() {
+        if (selectedCounts.isEmpty()) {
+            return
+        }
+        selectedCounts.clear()
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_SELECTED_COUNT)
     }
 
     interface MyItemClickListener {
@@ -61,10 +106,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null entry makes the tab's text empty.
-        holder.tv_title.text = newList[position]
+        holder.tv_title.text = getTabText(position)
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. This holds because every change here goes
-            // through notifyDataSetChanged, which rebinds all rows.
+            // The position is captured at bind time. This holds because a new list goes through
+            // notifyDataSetChanged, which rebinds all rows, and a changed number refreshes a tab
+            // in place without moving it.
             mListener.onItemClick(it,position)
         }
         if (pos == position) {
@@ -78,6 +124,31 @@
             holder.tv_content.visibility = View.INVISIBLE
             holder.tv_title.textSize =16f
         }
+    }
+
+    /**
+     * When only the number has changed, sets the title text and leaves the highlight alone. Every
+     * other rebind goes through the full binding above.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_COUNT }) {
+            holder.tv_title.text = getTabText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the text shown on the tab at position. For "Price" with 2 chosen options this is
+     * "Price (2)". A null or empty entry is returned as it is, because a number without a title
+     * tells the user nothing.
+     */
+    private fun getTabText(position: Int): String? {
+        val title = newList[position]
+        val count = selectedCounts[position] ?: 0
+        return if (count > 0 && !TextUtils.isEmpty(title)) {
+            "$title ($count)"
+        } else title
     }
 
     override fun getItemCount(): Int {
